The publish screen loses the draft whenever Android recreates the activity, for example on rotation, a dark-mode switch or when the app is restored after being killed in the background. Media picked after launch disappears, and the grid falls back to whatever the launching intent carried. The chosen visibility, the reward toggle, the reward amount and the typed text are also reset. The user has to pick everything again, or may publish with the wrong visibility without noticing. The draft should survive recreation exactly as the user left it.

Today every piece of draft state lives only in fields. These are mediaList behind the grid, visibility, rewardEnabled, and the text in contentEdit and rewardEdit. On recreation, onCreate builds the views from scratch and calls handleIntent(getIntent()), which replays the "media_list" extra the screen was launched with. Selections made afterwards through the picker come back via onActivityResult under request code 101 and only ever land in mediaList, so they are gone. visibility goes back to its initializer of 2, and privateText shows its layout default. rewardEnabled goes back to false and the option icon to the grey oval.

The two text fields probably do not rescue themselves either. contentEdit sits in the adapter's header, and rewardEdit sits in its footer. Both are inflated into the RecyclerView rather than into the activity layout, and the recycler is only laid out after onCreate, so the automatic view-state restore most likely finds nothing to restore. I would rather save them explicitly than depend on that.

Here is a concrete case. The screen opens from the picker with one image and the user taps add to pick two more. setMediaList then holds three images plus the add tile, four entries. The user also sets a custom visibility and turns the reward on. After a rotation under the present code, the grid shows the single launch image plus the tile, visibility is 2 again, and the reward is off. With the change, onSaveInstanceState stores getValidMedia(), which is the three images without the tile. Recreation passes them to setMediaList, which sets selectedType to 1 and appends the tile again, giving four entries, with the saved visibility, label and reward restored.

I save getValidMedia() rather than mediaList, so the add tile never ends up in the bundle. setMediaList already knows how to put the tile back and recompute the buttons. I wrap the list in a new ArrayList so putSerializable gets a concrete serializable list. The read side mirrors the existing getSerializableExtra("media_list") cast. Alongside the media I store visibility, the privateText label, rewardEnabled, the reward amount and the content text. The label has to be saved too, because onActivityResult is the only place that sets privateText, and it uses the "value_name" extra, which nothing else remembers.

The other route the code suggests is to rewrite the launching intent with the new media and let handleIntent replay it. That would cover only the media, and it would quietly change what getIntent() means. A saved-state bundle is the normal place for this kind of state. In onCreate I therefore restore from savedInstanceState when it exists and call handleIntent(getIntent()) only on a fresh start. Otherwise the stale launch media would flash in first and then be replaced. onNewIntent keeps calling handleIntent as before, and its media then simply gets saved along with the rest.

The icon swap in the option click listener is needed again on restore, so I pull it into a small updateRewardIcon method. The listener keeps the same behaviour, flipping the flag and swapping the icon. The restore then sets rewardEnabled from the bundle and calls the same method, so the icon and flag cannot disagree. I restore the media first, because setMediaList runs updateBottomButtons, and that resets rewardLayout's visibility from the first item's type and the user's sex. The reward fields are filled afterwards so nothing overrides them.

A few edge cases matter. An empty saved list goes through setMediaList and leaves the type at -1 with publish disabled, the same as a fresh empty screen. A single saved video gives type 2. Setting the content text fires the length-limit TextWatcher, but the text was already within the limits when it was saved, so nothing gets trimmed. I move the caret to the end afterwards. The uploader and progress dialog are not part of the draft and are rebuilt on the next commit, as they are now. The tips-dialog counter is left alone. The comments on handleIntent and on rewardEnabled need adjusting, because both describe those as the only writers.

A test should publish-flow through the picker with two images and a non-default visibility, recreate the activity, and check three things: mediaList holds the two images plus the tile, the "visible" field would carry the chosen value, and the reward icon matches the flag. A second case should confirm that a fresh start still takes the intent's media list.

@@ -102,7 +102,8 @@
     private int selectedType = -1;
 
     /**
-     * Toggled by the footer's option icon, which only swaps the icon image; the flag is read in
+     * Toggled by the footer's option icon, which only swaps the icon image, and restored with the
+     * rest of the draft after the activity is recreated; the flag is read in
      * submitDynamic, where an image post with it set must carry a non-empty reward amount.
      */
     private boolean rewardEnabled;
@@ -224,8 +225,9 @@
             .dip2px(60)) / 3f);
 
     /**
-     * Called from onCreate and onNewIntent; any non-null "media_list" extra replaces the current
-     * grid content through setMediaList.
+     * Called from onCreate on a fresh start (a recreated activity restores its saved draft
+     * instead) and from onNewIntent; any non-null "media_list" extra replaces the current grid
+     * content through setMediaList.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -324,11 +326,7 @@
             @Override
             public void onClick(View v) {
                 rewardEnabled = !rewardEnabled;
-                if (rewardEnabled) {
-                    optionIcon.setImageResource(R.drawable.choice_icon);
-                } else {
-                    optionIcon.setImageResource(R.drawable.shape_oval_1_d8d8d8);
-                }
+                updateRewardIcon();
             }
         });
         // 初始化拖拽逻辑
@@ -463,7 +461,13 @@
             TipsDialog dialog = new TipsDialog(this);
             dialog.show();
         }
-        handleIntent(getIntent());
+        // A recreated activity brings back the draft it saved; only a fresh start reads the
+        // launching intent, so later picks are not replaced by the original selection.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -478,6 +482,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Saves the draft so a recreated activity can show it again. The media is saved without the
+     * add tile; setMediaList puts the tile back on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("draft_media_list", new ArrayList<>(getValidMedia()));
+        outState.putInt("draft_visibility", visibility);
+        outState.putString("draft_visibility_name", privateText.getText().toString());
+        outState.putBoolean("draft_reward_enabled", rewardEnabled);
+        outState.putString("draft_reward_amount", rewardEdit.getText().toString());
+        outState.putString("draft_content", contentEdit.getText().toString());
+    }
+
+    /**
+     * Media goes first, because setMediaList resets the reward row's visibility through
+     * updateBottomButtons before the reward state is filled in.
+     */
+    private void restoreDraft(Bundle state) {
+        List<LocalMedia> savedMedia = (List<LocalMedia>) state.getSerializable("draft_media_list");
+        if (savedMedia != null) {
+            setMediaList(savedMedia);
+        }
+        visibility = state.getInt("draft_visibility", visibility);
+        String visibilityName = state.getString("draft_visibility_name");
+        if (visibilityName != null) {
+            privateText.setText(visibilityName);
+        }
+        rewardEnabled = state.getBoolean("draft_reward_enabled", false);
+        updateRewardIcon();
+        String rewardAmount = state.getString("draft_reward_amount");
+        if (rewardAmount != null) {
+            rewardEdit.setText(rewardAmount);
+        }
+        String content = state.getString("draft_content");
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void updateRewardIcon() {
+        if (rewardEnabled) {
+            optionIcon.setImageResource(R.drawable.choice_icon);
+        } else {
+            optionIcon.setImageResource(R.drawable.shape_oval_1_d8d8d8);
+        }
     }
 
 
